Tapping "Clear all" on the advanced input screen wipes everything at once. It resets the session data, all six vehicle dimensions and every route option, with no warning and no way back. A single mis-tap next to "Get route" can throw away a full set of entries. The user should be asked to confirm before anything is cleared. Declining must leave every value exactly as it was.

Right now the click listener on txtClearAll calls clearallingrid directly. That method calls SessionHelper.clearData, empties AdditionalInputs, additionalVechileInputs and additionalInputsHashMap, and sets adapterMode to "Clear". It then rebuilds the grid with six rows that all hold "0" and swaps in fresh adapters. There is no intermediate step. Whatever the user typed, or whatever came in through the intent from an earlier visit, is gone the moment the label is touched. "Clear all" sits in the same action area as "Get route", so an accidental tap is quite plausible, and the cost of one is high.

I considered an undo bar shown after clearing. Undo would need snapshots of both lists and the map, and also of whatever SessionHelper.clearData throws away, which lives outside this activity. That is far more than the problem deserves. A confirmation before the destructive call is the natural fit. It keeps clearallingrid untouched, so the clearing itself behaves exactly as today once the user agrees. I will use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the app theme. I will put the dialog in its own small private method instead of inlining a builder chain in onCreate, which is already long.

For wording, I take the dialog title from txtClearAll's own text, so it always matches the label the user just tapped. The message is a plain sentence saying that vehicle details and route options will be cleared. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are required. The positive button calls clearallingrid. The negative button only dismisses the dialog.

Take an example where the height row is "4" and additionalInputsHashMap holds X=1. Today a tap on "Clear all" immediately leaves height at "0", the map empty and adapterMode at "Clear". With the new behaviour the same tap opens the dialog. Pressing Cancel, pressing back or tapping outside keeps height at "4", the map with X=1 and adapterMode at "". Pressing OK gives exactly today's result. If the screen rotates while the dialog is open, the dialog goes away without clearing anything. That errs on the safe side.

Nothing else in the activity needs to change, and callers are unaffected. TravelStart still starts this activity the same way. VechicalGridviewAdapter's "Clear" constructor is still reached only through clearallingrid, and the "SendAdditionalInputs" broadcast is not touched. A test should pin down three things. Tapping "Clear all" shows a dialog and leaves the inputs intact until a choice is made. Cancel changes neither additionalVechileInputs nor additionalInputsHashMap. OK produces the six "0" rows and an empty map.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,7 +122,7 @@
         txtClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearallingrid();
+                showClearAllConfirmation();
             }
         });
 
@@ -278,6 +279,19 @@
         linearlayoutEnterDetails = findViewById(R.id.linearlayoutEnterDetails);
         imageViewAdd = findViewById(R.id.imageViewAdd);
         rvAdditionalInputs = findViewById(R.id.recyclerviewInputs);
+    }
+
+    /**
+     * Asks the user to confirm before clearallingrid runs, because clearing also wipes the session
+     * data and cannot be undone. Cancelling or dismissing the dialog leaves every input as it is.
+     */
+    private void showClearAllConfirmation() {
+        new AlertDialog.Builder(AdvanceInput.this)
+                .setTitle(txtClearAll.getText())
+                .setMessage("All vehicle details and route options will be cleared. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearallingrid())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
